In `ProPackagePriceHolder`, `bindItem` decides which parts of the price line appear and also spells out how each part is styled. The 14sp space that separates the parts is written out twice, once before the member price and once before the discount tag, so a change to the spacing has to be made in both places or the line becomes uneven. The separator should be defined once, and `bindItem` should read as a short list of what is shown and when. The rendered price line must stay exactly as it is today.

`bindItem` assembles one text in `tvPrice` through a single `SpanUtils` chain. It starts with the formatted price, adds the member price when that is higher, adds a tag when `discountAmountText` has content, and finally calls `create()`. Each optional part begins with the same two calls, `append(" ")` and `setFontSize(14, true)`, laid out differently in the two branches. That is the real duplication: one decision about spacing, held in two places that are easy to change separately.

The second problem is that conditions and styling are mixed. The rule that the member price must exceed the price is one line, but the strikethrough, the grey colour and the `TextSizeSpan` follow directly inside its branch. The discount branch is worse, because the `CornerTagSpan` constructor with its run of float arguments sits inside a `let` behind a `takeIf`. Someone checking when a tag appears has to read past how it is drawn.

I start with the shared step. A private extension on `SpanUtils`, `appendAfterGap`, appends the 14sp space and then the given text, and returns the builder. Order matters here, because `SpanUtils` setters style the most recently appended text. When the helper returns, the pending text is the one passed in, so the calls that follow style the member price or the tag and leave the space alone. This is easy to misread at a call site, so I state it in the helper's comment.

On top of that, `appendMemberPrice` and `appendDiscountTag` hold the styling of the two parts. The member price still sets its own size of 14 after the gap. That number equals the gap size, but it describes the price text, so I keep it as a separate call and do not fold it into the shared helper. The discount text never had a font size set on it, and moving the size into `appendAfterGap` would have given it one. Both new helpers take a `CharSequence`, which is what `SpanUtils.append` accepts.

I leave both conditions in `bindItem`. The helpers could take the whole `SimpleProDetailEntity` and return early when there is nothing to add, but that would hide the display rules again, and the comments explaining them already sit beside the conditions. With the styling gone, `bindItem` has no use for its local `context`. `appendDiscountTag` reads it from `binding.root.context` because it needs it three times, and `appendMemberPrice` reads it inline for its one colour.

Take a price of 99, a member price of 129 and a discount text of "-30". Today the builder receives the price, a 14sp space, 129 at 14sp in `color_999` with a strikethrough and the `TextSizeSpan`, another 14sp space, and "-30" with the `CornerTagSpan`. The new code makes the same appends in the same order with the same arguments. With price 99, member price 99 and an empty discount text, the comparison is false and `takeIf` yields null, so only the price is appended in both versions.

One ordering detail does shift. `formatPrice(data.memberPrice)` is now evaluated before the separating space is appended instead of after it. The formatter probably only builds text, so this has no effect on the result. If it did throw, `create()` would not be reached in either version. The adapter constructs the holder with `ProPackagePriceHolder(parent)`, and the constructor is unaffected because everything new is private.

A test should bind an entity with both optional parts and check the text of `tvPrice` together with the spans on each range, in particular that the strikethrough covers the member price but not the space before it. It should also cover an equal member price, a lower one, and null and empty discount texts, each of which must add neither a part nor a stray space. The tag's colours and float arguments are best compared by looking at the rendered view.

@@ -29,7 +29,6 @@
     override fun bindItem(item: ProDetailFloorBean) {
         // Non-null cast: data that is not a SimpleProDetailEntity throws ClassCastException here.
         val data = item.data as SimpleProDetailEntity
-        val context = binding.root.context
 
         val spanUtils = SpanUtils.with(binding.tvPrice)
             .append(ViewInsetUtils.formatPrice(data.price, 18))
@@ -39,11 +38,7 @@
         if (data.memberPrice.parseDouble() > data.price.parseDouble()) {
             // For example, price 99 and memberPrice 129 gives a 14sp space, then 129 in grey with
             // a strikethrough. Equal or lower member prices add nothing.
-            spanUtils.append(" ").setFontSize(14, true)
-                .append(ViewInsetUtils.formatPrice(data.memberPrice)).setFontSize(14, true)
-                .setStrikethrough().setForegroundColor(context.getColorCompat(R.color.color_999))
-                .setSpans(TextSizeSpan(binding.tvPrice.textSize.toInt(), false))
-
+            spanUtils.appendMemberPrice(ViewInsetUtils.formatPrice(data.memberPrice))
         }
 
         // A null or empty discountAmountText adds no tag. Any other text follows a 14sp space and
@@ -51,19 +46,35 @@
         data.discountAmountText?.takeIf {
             it.isNotEmpty()
         }?.let {
-            spanUtils.append(" ")
-                .setFontSize(14, true)
-                .append(it).setSpans(
-                    CornerTagSpan(
-                        context, 12f, 4f, 4f, 2f,
-                        context.getColorCompat(R.color.color_f21c1c_alpha_10),
-                        context.getColorCompat(R.color.color_f21c1c), 4f
-                    )
-                )
+            spanUtils.appendDiscountTag(it)
         }
         // SpanUtils was built with tvPrice, so create() is the step that puts the assembled text
         // on the view. Without it the view is not updated.
         spanUtils.create()
     }
 
+    // Appends text after the 14sp space that separates the parts of the price line. Setters called
+    // on the result style the text, not the space.
+    private fun SpanUtils.appendAfterGap(text: CharSequence): SpanUtils =
+        append(" ").setFontSize(14, true).append(text)
+
+    private fun SpanUtils.appendMemberPrice(text: CharSequence) {
+        appendAfterGap(text)
+            .setFontSize(14, true)
+            .setStrikethrough()
+            .setForegroundColor(binding.root.context.getColorCompat(R.color.color_999))
+            .setSpans(TextSizeSpan(binding.tvPrice.textSize.toInt(), false))
+    }
+
+    private fun SpanUtils.appendDiscountTag(text: CharSequence) {
+        val context = binding.root.context
+        appendAfterGap(text).setSpans(
+            CornerTagSpan(
+                context, 12f, 4f, 4f, 2f,
+                context.getColorCompat(R.color.color_f21c1c_alpha_10),
+                context.getColorCompat(R.color.color_f21c1c), 4f
+            )
+        )
+    }
+
 }
